The account screens can page through orders, order comments, the balance flow, after-sale requests and messages, but none of these list requests can be narrowed to a period of time. A user looking for last month's orders or a withdrawal from a given week has to page through everything. The statistics requests in the same interface already take a start and end time. The lists should accept an optional time range in the same way. Leaving the range out must send exactly the request that is sent today, so existing screens keep working unchanged.

The interface declares one Retrofit method per server call. Every paged list call in the account area takes paging fields, and some take a status or type, but none takes a time bound. `orderList` sends `pageNumber`, `pageSize` and `status`. `orderCommentList` and `userFlowList` send only the paging pair. `afterSaleOrderList` adds a `status` string, and `messageList` adds a `type`. That covers every history-like list a user scrolls through: orders, comments, balance flow, after-sale requests and messages. None of them can be limited to a date range.

The same interface already has a convention for ranges. `saleData`, `goodsData` and `goodsDataChart` each carry `@Field("startTime") String startTime` and `@Field("endTime") String endTime`. So the backend already understands these two form field names for the statistics endpoints. Reusing the same names and the same String type for the list endpoints is the least surprising choice. It is also the one most likely to match what the server accepts, though whether each list endpoint honours the two fields probably still has to be confirmed against the backend.

I don't want to disturb any existing caller. Screens build their requests through `Http.http.createApi(MineApi.class)` and call these methods by their current arity. One screen even stores the result of a method call in an `Observable<JsonResult<String>>` local and picks the method at runtime. Changing the signatures of `orderList` or `messageList` would break every such call site and force each of them to pass two extra nulls. So I will add overloads with the same name rather than widening the existing methods.

Retrofit is fine with overloads. It builds its service method from the reflected `Method` object, not from the name. Two methods called `orderList` with three and five parameters each get their own parsed annotations. Java resolves a call like `orderList(1, 10, 2)` to the three-argument version without ambiguity, because the arities differ. The same goes for every other pair I add. Each overload repeats `@FormUrlEncoded` and the identical `@POST` path, so both methods hit the same endpoint.

What matters most for the "leave it out and nothing changes" requirement is how Retrofit treats a null `@Field`. Its field handler skips a null value instead of encoding it. Calling the new overload with `null` for both bounds therefore produces a form body identical to the old method. The body for `orderList(1, 10, 2)` today is `pageNumber=1&pageSize=10&status=2`. Under the new overload with `(1, 10, 2, null, null)` it is the same three pairs. With `(1, 10, 2, "2024-01-01", "2024-01-31")` it becomes `pageNumber=1&pageSize=10&status=2&startTime=2024-01-01&endTime=2024-01-31`. The exact date format should follow whatever the statistics screens send, which I still have to check. This also lets a screen always call the long form and pass nulls when no filter is picked.

A second example, for the balance flow: `userFlowList(2, 20)` sends `pageNumber=2&pageSize=20`. The overload `userFlowList(2, 20, "2024-03-01", null)` sends `pageNumber=2&pageSize=20&startTime=2024-03-01`, with no `endTime` pair at all. So the range is open-ended at one side. Whether the server reads a missing `endTime` as "up to now" is a server question. On the client side, I only guarantee that an absent bound is never sent as an empty string.

I considered one generic method taking a `@FieldMap` of extra filters. That would hide the field names from the interface and lose the typed signature the rest of the file uses consistently. It would also allow arbitrary keys to reach the server. Named `@Field` parameters match the existing style and keep the request shape obvious at each declaration. A wrapper object holding the range would need a converter or manual flattening that this interface never does anywhere else.

I also considered adding the range to `mySubList` and `mySubDetail`. Those list subordinate users, not dated records, and `mySubDetail` is keyed by `userId`. A time filter there is a statistics question more than a history one, so I leave them alone. `cardList` and `helpList` are not time series either.

Return types stay exactly as the base methods have them. `orderList` keeps `JsonResult<List<MyOrderListDto>>`, `orderCommentList` keeps `List<MyOrderEvaluateDto>`, `userFlowList` keeps `List<FlowListDto>`, `afterSaleOrderList` keeps `List<AfterSaleOrderDto>`, and `messageList` keeps `List<MessageListDto>`. A screen can therefore switch from the short call to the filtered one without touching its subscriber. The status and type parameters keep their current types too. For orders that is `Integer`, and for after-sale and messages it is `String`, so the same values a screen passes today are valid in the longer form.

Parameter order in each overload is the old parameters first, then `startTime`, then `endTime`. That mirrors the statistics methods, where `startTime` precedes `endTime`. Anyone adapting an existing call only appends two arguments. Since both new parameters are Strings and adjacent, swapping them would still compile. The per-method comment spells out the order to reduce that risk.

The comments follow the file's convention: a short Chinese line above each declaration, indented as the neighbours are. Each new comment states that null bounds are not submitted, so the call is then equivalent to the shorter one. The file header currently describes every method as a POST with a relative path and says nothing about overloads. I will extend it with a sentence explaining that several list endpoints have a ranged overload and that null bounds are omitted from the form body. Without that, a reader could assume each method name appears once.

Edge cases are few because the interface holds no logic. Both bounds null gives the current behaviour. One bound null gives a one-sided range. An empty string is different from null: Retrofit would send `startTime=` with an empty value, and the server may or may not treat that as absent. Callers should pass null rather than an empty string when no bound is chosen, and the header sentence is worded around null for that reason. Validating that the start is not after the end belongs in the screen that collects the dates, not in this declaration file.

No existing method, path, field name or return type changes, so no caller is affected. Every call that compiles today resolves to the same method and sends the same body.

A test should pin down the behaviour the task relies on, using a mock web server with the interface created through Retrofit. For each of the five overloads, calling with both bounds null must record a request body byte-for-byte equal to the one from the original method with the same leading arguments, on the same path. Calling with both bounds set must add exactly `startTime` and `endTime` with the given values. Calling with only `startTime` must leave `endTime` out entirely. One assertion on `orderList(1, 10, 2)` should also check that the three-argument method still resolves and sends no range fields.

@@ -6,6 +6,11 @@
  * JsonResult around a DTO, a list of DTOs or a String. Nothing is shared between calls in this
  * interface, and each Observable performs its own request when subscribed, so any ordering of
  * requests belongs to the callers.
+ *
+ * The order, order comment, balance flow, after-sale and message lists also have an overload
+ * that takes a startTime/endTime range, using the same field names as the statistics endpoints.
+ * A null bound is left out of the form body, so passing null for both sends exactly the same
+ * request as the shorter method with the same name.
  */
 package com.melbelia.RiAoSnackUser.api;
 
@@ -185,6 +190,15 @@
                                                            @Field("pageSize") Integer pageSize,
                                                            @Field("status") Integer status);
 
+    //    订单列表（按时间段筛选：参数顺序为开始时间、结束时间，为 null 时不提交，此时与上面的接口等价）
+    @FormUrlEncoded
+    @POST("user_order/order_list.json")
+    Observable<JsonResult<List<MyOrderListDto>>> orderList(@Field("pageNumber") Integer pageNumber,
+                                                           @Field("pageSize") Integer pageSize,
+                                                           @Field("status") Integer status,
+                                                           @Field("startTime") String startTime,
+                                                           @Field("endTime") String endTime);
+
     //    订单详情
     @FormUrlEncoded
     @POST("user_order/order_view.json")
@@ -247,6 +261,14 @@
     @POST("user_order/order_comment_list.json")
     Observable<JsonResult<List<MyOrderEvaluateDto>>> orderCommentList(@Field("pageNumber") Integer pageNumber,
                                                                       @Field("pageSize") Integer pageSize);
+
+    //    订单评论列表（按时间段筛选：参数顺序为开始时间、结束时间，为 null 时不提交，此时与上面的接口等价）
+    @FormUrlEncoded
+    @POST("user_order/order_comment_list.json")
+    Observable<JsonResult<List<MyOrderEvaluateDto>>> orderCommentList(@Field("pageNumber") Integer pageNumber,
+                                                                      @Field("pageSize") Integer pageSize,
+                                                                      @Field("startTime") String startTime,
+                                                                      @Field("endTime") String endTime);
 
 
 
@@ -284,6 +306,14 @@
     Observable<JsonResult<List<FlowListDto>>> userFlowList(@Field("pageNumber") Integer pageNumber,
                                                            @Field("pageSize") Integer pageSize);
 
+    //      余额流水列表（按时间段筛选：参数顺序为开始时间、结束时间，为 null 时不提交，此时与上面的接口等价）
+    @FormUrlEncoded
+    @POST("mine/app/user_flow_list.json")
+    Observable<JsonResult<List<FlowListDto>>> userFlowList(@Field("pageNumber") Integer pageNumber,
+                                                           @Field("pageSize") Integer pageSize,
+                                                           @Field("startTime") String startTime,
+                                                           @Field("endTime") String endTime);
+
     //      余额流水详情
     @FormUrlEncoded
     @POST("mine/app/user_flow_detail.json")
@@ -337,6 +367,15 @@
                                                                        @Field("pageSize") Integer pageSize,
                                                                        @Field("status") String status);
 
+    //    售后订单列表（按时间段筛选：参数顺序为开始时间、结束时间，为 null 时不提交，此时与上面的接口等价）
+    @FormUrlEncoded
+    @POST("after_order/order_list.json")
+    Observable<JsonResult<List<AfterSaleOrderDto>>> afterSaleOrderList(@Field("pageNumber") Integer pageNumber,
+                                                                       @Field("pageSize") Integer pageSize,
+                                                                       @Field("status") String status,
+                                                                       @Field("startTime") String startTime,
+                                                                       @Field("endTime") String endTime);
+
     //    售后订单详情
     @FormUrlEncoded
     @POST("after_order/afterSale_view.json")
@@ -368,6 +407,15 @@
                                                              @Field("pageSize") Integer pageSize,
                                                              @Field("type") String type);
 
+    //    订单消息（按时间段筛选：参数顺序为开始时间、结束时间，为 null 时不提交，此时与上面的接口等价）
+    @FormUrlEncoded
+    @POST("message/message_list.json")
+    Observable<JsonResult<List<MessageListDto>>> messageList(@Field("pageNumber") Integer pageNumber,
+                                                             @Field("pageSize") Integer pageSize,
+                                                             @Field("type") String type,
+                                                             @Field("startTime") String startTime,
+                                                             @Field("endTime") String endTime);
+
     //      帮助中心
     @POST("common/article/list.json")
     Observable<JsonResult<List<HelpCenterDto>>> helpList();
